The logout task repeats itself whenever it has something to report. Ten separate spots check whether a listener exists before calling it, and the single-provider logout carries two nearly identical blocks that write is_remain_auth into the response, differing only in true or false. Anyone changing how a logout result is delivered has to find and match every copy, and a missed one would fail only on one path. Please have the listener check and the is_remain_auth handling each live in one place. Callers must see the same results, error codes, flag values and order as today.

The work of this task ends, on every path, with handing a MocaaApiResult to a listener that may be null. At present each path spells that out itself: a null check followed by onResult. I count ten of these: one in the catch of requestAccessToken, one in the catch of executeApiCall, seven in onRequestComplete and one in onRequestError. They come in three spellings: this.listener without braces, this.listener with braces, and LogoutApiTask.this.listener inside the anonymous callbacks. All of them mean the same thing.

The second duplication sits in the single-provider callback. When multiLogin ends up empty, the code fetches the response, puts is_remain_auth as false, sets the response back, ignores a JSONException and calls the listener. When a provider is left, it does the same with true. The only real differences between the branches are the SDK state calls before that block and the boolean. The reader has to compare nine lines with nine lines to find that out, and the comment explaining the ignored exception stands in only one of them.

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how the flag is written in the empty branch and forgets the other, a caller gets a different response depending on how many providers remain, and that shows up only for users with several logins.

I want two small private methods. notifyLogoutListener takes a result and holds the only null check. notifyWithRemainAuth takes a result and a boolean, writes the flag, swallows the JSONException as now, and then goes through notifyLogoutListener. The branches keep what is truly theirs: resetLogin and setOverlayAuth(null) on one side, setCurrentAuth and setLastLoginAuthType on the other.

The code also suggests replacing a null listener with a do-nothing one in the constructors, which would let every guard disappear. I decide against it: it would leave the duplicated flag block untouched and would need an anonymous class for an interface whose full shape I would still have to check. A method keeps the field exactly as the caller supplied it. Another option is computing the boolean first and making one call after the if and else. That saves a line, but it separates the value from the branch that explains it, so I prefer a literal false and a literal true at the two ends.

Calling the methods from inside the anonymous logout listeners is safe as long as the callback type has no member of the same name, because Java then resolves the call to the enclosing task. Those callbacks implement onResult, so I avoid that name and pick one that mentions the logout listener. ApiRequestBase could in principle declare something similar, but such a specific name makes a clash very improbable; compiling settles it.

Take a single-provider logout where the list is [A, B] and B is removed. Under the present lines multiLogin has size 1, so the else branch picks A, makes it current, stores its auth type, puts is_remain_auth as true and calls the listener once. With the new lines the same branch makes A current, stores the type and calls notifyWithRemainAuth(apiResult, true). A response of {"x":1} reaches the listener as {"x":1,"is_remain_auth":true} in both cases.

Now take a list of only [A], with A removed. The size is 0, so login is reset and the overlay auth is set to null before anything is reported. Today the listener then receives {"x":1,"is_remain_auth":false}; afterwards it receives exactly that, still after the two SDK calls. If the listener is null, the flag is written to the response in both versions and no one is called. The reporting order relative to state changes matters, since a listener may well query the SDK from its callback, so the new calls sit exactly where the old listener calls end each branch.

The failure cases deserve the same care. The catch around the flag covers JSONException only, so if getResponse returned null, the put would throw a NullPointerException out of the callback. I keep that behaviour, because widening the catch would be a different change. The listener call stays outside the try as well, so nothing a listener throws can be mistaken for a failure to write the flag.

The error values pass through unchanged. The two catch blocks still build resultFromError(100103, exception), the empty provider list still gives resultFromErrorCode(100206), and onRequestError still converts its three arguments with resultFromHttpResult. One small difference is that these results are now built before the null check, so with no listener an object is created and dropped. I expect those factory methods to have no side effects that matter here, which is probably true given their names but worth a glance. No caller can notice it otherwise.

Nothing outside the class has to change. RequestFactory creates the task through both constructors, with and without an auth provider, and neither signature is touched. The new methods are private, and no new type is involved, so the imports stay as they are. The comment about the ignored JSONException moves along with the block it describes, where it now speaks for both values instead of one.

A test should pin down what the callers receive. For the single-provider path I would check that one remaining provider gives true and becomes current, that none gives false after login is reset, and that the listener is called exactly once each time. A null listener should be run through a success, the empty-list case and onRequestError without an exception. One more check that the empty list still yields 100206 would guard the path most easily confused with the flag handling.

@@ -62,8 +62,7 @@
         try {
             setStatus(ApiRequestBase.RequestStatus.STATUS_NEED_ACCESSTOKEN);
         } catch (Exception exception) {
-            if (this.listener != null)
-                this.listener.onResult(MocaaApiResult.resultFromError(100103, exception));
+            notifyLogoutListener(MocaaApiResult.resultFromError(100103, exception));
         }
     }
 
@@ -96,8 +95,7 @@
         } catch (Exception exception) {
             // Errors while building the URL, body or connection are reported as 100103 and leave
             // the status unchanged.
-            if (this.listener != null)
-                this.listener.onResult(MocaaApiResult.resultFromError(100103, exception));
+            notifyLogoutListener(MocaaApiResult.resultFromError(100103, exception));
         }
     }
 
@@ -127,8 +125,7 @@
             // With no current provider there is nothing to sign out locally, so the server result
             // is passed on unchanged.
             if (currentAuth == null) {
-                if (this.listener != null)
-                    this.listener.onResult(apiResult);
+                notifyLogoutListener(apiResult);
                 return;
             }
 
@@ -142,9 +139,7 @@
                     public void onResult(MocaaAuthResult mocaaLogoutResult) {
                         MocaaLog.logDebug(MocaaLog.MocaaModule.MocaaAuth.toString(), "logout resultcode :" + mocaaLogoutResult.getAuthResultCode());
                         sdk.resetLogin();
-                        if (LogoutApiTask.this.listener != null)
-                            LogoutApiTask.this.listener.onResult(apiResult);
-
+                        notifyLogoutListener(apiResult);
                     }
                 });
                 return;
@@ -158,8 +153,7 @@
             if (multiLogin.size() < 1) {
                 // The server logout has already succeeded at this point, yet the listener gets
                 // error 100206 instead of apiResult.
-                if (this.listener != null)
-                    this.listener.onResult(MocaaApiResult.resultFromErrorCode(100206));
+                notifyLogoutListener(MocaaApiResult.resultFromErrorCode(100206));
                 return;
             }
 
@@ -172,8 +166,7 @@
                         sdk.getConfig().clearMultiLogin();
                         sdk.resetLogin();
                         sdk.setOverlayAuth(null);
-                        if (LogoutApiTask.this.listener != null)
-                            LogoutApiTask.this.listener.onResult(apiResult);
+                        notifyLogoutListener(apiResult);
                     }
                 });
             } else {
@@ -201,32 +194,13 @@
                         if (multiLogin.size() < 1) {
                             sdk.resetLogin();
                             sdk.setOverlayAuth(null);
-                            try {
-                                // The response is changed and set back. A JSONException from put
-                                // leaves it without the flag, but the listener is still called.
-                                JSONObject original = apiResult.getResponse();
-                                original.put("is_remain_auth", false);
-                                apiResult.setResponse(original);
-                            } catch (JSONException e) {
-                                //ignore
-                            }
-                            if (LogoutApiTask.this.listener != null)
-                                LogoutApiTask.this.listener.onResult(apiResult);
-
+                            notifyWithRemainAuth(apiResult, false);
                         } else {
                             AuthProvider authProvider = multiLogin.get(multiLogin.size() - 1);
                             // 남은 Provider의 끝 것을 현재 Current로  설정한다.
                             sdk.setCurrentAuth(authProvider);
                             sdk.getConfig().setLastLoginAuthType(authProvider.getAuthType());
-                            try {
-                                JSONObject original = apiResult.getResponse();
-                                original.put("is_remain_auth", true);
-                                apiResult.setResponse(original);
-                            } catch (JSONException e) {
-                                //ignore
-                            }
-                            if (LogoutApiTask.this.listener != null)
-                                LogoutApiTask.this.listener.onResult(apiResult);
+                            notifyWithRemainAuth(apiResult, true);
                         }
                     }
                 });
@@ -235,9 +209,32 @@
             // non-success results.
             return;
         }
-        if (this.listener != null) {
-            this.listener.onResult(apiResult);
-        }
+        notifyLogoutListener(apiResult);
+    }
+
+    /**
+     * Hands the result to the listener, or does nothing when the task has no listener. Every
+     * outcome of this task is reported through here.
+     */
+    private void notifyLogoutListener(MocaaApiResult result) {
+        if (this.listener != null)
+            this.listener.onResult(result);
+    }
+
+    /**
+     * Writes is_remain_auth into the response of the given result and then reports that result.
+     */
+    private void notifyWithRemainAuth(MocaaApiResult result, boolean isRemainAuth) {
+        try {
+            // The response is changed and set back. A JSONException from put leaves it without
+            // the flag, but the listener is still called.
+            JSONObject original = result.getResponse();
+            original.put("is_remain_auth", isRemainAuth);
+            result.setResponse(original);
+        } catch (JSONException e) {
+            //ignore
+        }
+        notifyLogoutListener(result);
     }
 
     /**
@@ -245,9 +242,7 @@
      */
     @Override
     protected void onRequestError(int responseCode, String responseBody, Exception exception) {
-        if (this.listener != null) {
-            this.listener.onResult(MocaaApiResult.resultFromHttpResult(responseCode, responseBody, exception));
-        }
+        notifyLogoutListener(MocaaApiResult.resultFromHttpResult(responseCode, responseBody, exception));
     }
 
     /**
